The Chizu broker client can only forward one map request per call. A map view that needs several images has to call getChizu in a loop. Each call decides again whether to use RMI or HTTP, so one set of images can arrive over different transports if the session changes partway through. We want a way to send several requests in one call, get the results back in the same order, and have any failure reported the same way getChizu reports it. An empty request set should return an empty result without contacting the broker.

Today the client offers only getChizu, which takes one ChizuRequest and routes it. If sessionID_RMI is non-null it goes through getChizuBroker() to the RMI stub. Otherwise it goes through getChizuBrokerHTTP() with sessionID_HTTP. Any exception from either branch is wrapped in a BrokerException. The two branches are written out in full, each with its own try and catch, and they differ only in which accessor and session field they use.

The map code builds a ChizuBrokerRH and asks it for exactly one image per request. That is enough for a single view. A caller that wants several images, such as neighbouring areas or the same place at different scales, has no choice but to loop over getChizu itself. Each pass through that loop tests sessionID_RMI again. So the transport is picked per image rather than per set of images. If the session state changes between two calls, the set is split across RMI and HTTP, and the caller has no way to notice.

I want a multi-request forwarder that belongs to this class, because routing Chizu requests is what this class adds on top of BrokerRH. It takes any number of requests, decides the transport once before the first one, sends them in order, and returns an array whose positions match the request positions. A failure stops the batch. The exception is wrapped in BrokerException just as getChizu wraps it, so callers that already catch BrokerException around getChizu need no new handling.

I am giving the new method its own name, getChizus, rather than overloading getChizu. An overload taking an array next to the one taking a single ChizuRequest would make a literal null argument ambiguous at compile time. Existing calls pass a constructed request or a variable, so they would still compile. Still, a separate name keeps getChizu's meaning untouched and makes the batch call obvious at the call site. I am making the parameter varargs so that both getChizus(a, b) and getChizus(array) read naturally, and I am not adding a List variant. A List variant would bring the same null ambiguity back between the two collection forms.

The routing itself should not be copied a third time. I am pulling it into a private helper, forwardChizu, which takes the transport choice as a boolean and the request. It calls the RMI or HTTP accessor with the matching session field and lets any exception propagate unwrapped. getChizu then becomes one try around forwardChizu(sessionID_RMI != null, cr), with the same single catch of Exception turned into BrokerException. getChizus computes the boolean once and passes that same value for every request. The helper declares throws Exception, which is what both public methods already catch, so no checked exception leaks out of either.

getChizu has to behave exactly as it does now, and I have checked the cases. The test of sessionID_RMI used to sit outside the try blocks and now sits in the argument to forwardChizu inside the try. A null comparison cannot throw, so that move changes nothing. If brokerRMI holds an object that is not a ChizuBroker, the cast in getChizuBroker() throws ClassCastException inside the try and is wrapped, as before. If the handle has no HTTP broker, getChizuBrokerHTTP() returns null, the call throws NullPointerException inside the helper, and getChizu wraps it. That is the same BrokerException the old HTTP branch produced. createBrokerHTTP in this class returns null, so an HTTP-only Chizu handle probably always ends that way. I am leaving that alone, because building a real HTTP stub is a separate piece of work.

For the batch, the fail-fast rule is the simplest one that matches getChizu. The first request whose forwarding throws ends the loop, and the BrokerException carries that cause. Results gathered for earlier requests are dropped rather than returned partially. A partially filled array with nulls in it would be easy to misread as "the broker returned nothing for this area". I am writing that rule into the method's comment so callers know they must retry the whole set.

Empty input has to be cheap and unsurprising. A call with no arguments, or an explicit null array, returns a new zero-length ChizuResult array. That happens before the transport is even looked at, so a handle with no session at all does not throw for an empty batch. A null element inside a non-empty array is different. It goes to the broker exactly as getChizu(null) would today, and whatever the broker does with it decides the outcome. I am not adding a special rule for it.

One limit is worth stating precisely. The transport decision is made once, but the session field for that transport is still read on each call inside forwardChizu. If another thread disconnects mid-batch, the RMI path then sends a null session ID instead of switching to HTTP. The broker will probably reject that, and the batch fails with a wrapped exception rather than silently changing transport. That is the property I care about. Copying the session value locally would mean relying on the field's type, which this class never names, so I am not doing it.

Take a handle connected over RMI and two requests, a and b. Today a caller looping getChizu makes two RMI calls and tests sessionID_RMI twice. With getChizus(a, b), viaRMI is true once, getChizuBroker().getChizu(sessionID_RMI, a) fills position 0, the call for b fills position 1, and the returned array is those two results in that order. If the call for b throws RemoteException, the loop stops at index 1 and getChizus throws a BrokerException wrapping that RemoteException. The result for a is not returned.

Second example: getChizus() with no arguments on any handle returns an array of length 0 and makes no remote call. getChizus(a) on a handle whose sessionID_RMI is null takes the HTTP path once. If the HTTP broker is null, as createBrokerHTTP leaves it, the caller gets a BrokerException wrapping NullPointerException, the same as getChizu(a) gives today.

The class header comment says the class adds getChizu. I am extending it to mention the batch method and its single transport choice, so the comment stays accurate. The comment above getChizu still holds as written, since its routing and wrapping are unchanged. The other members are untouched: the constructors, the bundle method, the typed accessors, and the RMI lookup under the chizubroker name.

A test alongside the existing one, which builds a ChizuBrokerRH from a URL and calls getChizu, should pin down several things. getChizus with two requests returns two results in the order given. getChizus with no arguments returns an empty array even on a handle that never connected. A single-element batch gives the same image dimensions as getChizu for that request. A handle built from a wrapped ChizuBroker stub that throws on its second call should show that the batch throws BrokerException and returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Specializes the broker client by binding the RMI transport through a registry lookup of the name
  * chizubroker under the given URL. It adds getChizu, which forwards a ChizuRequest over whichever
- * transport holds the session. Its constructors only pass through to BrokerRH, so connecting,
- * fallback and routing behave as they do there.
+ * transport holds the session, and getChizus, which forwards several requests in order over one
+ * transport chosen once for the whole batch. Its constructors only pass through to BrokerRH, so
+ * connecting, fallback and routing behave as they do there.
  */
 package net.minofen.broker;
 
@@ -103,20 +104,49 @@
     public ChizuResult getChizu( ChizuRequest cr)
     throws BrokerException
     {
-      if ( sessionID_RMI != null ) {
         try {
-            return getChizuBroker().getChizu( sessionID_RMI, cr ); 
+            return forwardChizu( sessionID_RMI != null, cr );
         } catch ( Exception e ) {
             throw new BrokerException( e );
         }
-    } else {
-        try {
-            return getChizuBrokerHTTP().getChizu( sessionID_HTTP, cr ); 
-        } catch ( Exception e ) {
-            throw new BrokerException( e );
+    }
+
+    /**
+     * Forwards several requests and returns their results in the same order. The transport is
+     * chosen once, before the first request, so a batch never mixes RMI and HTTP answers. The
+     * first request that fails stops the batch and its exception is wrapped as in getChizu; the
+     * results gathered before it are dropped. A null or empty argument gives an empty array
+     * without contacting the broker.
+     */
+    public ChizuResult[] getChizus( ChizuRequest... requests )
+    throws BrokerException
+    {
+        if ( requests == null || requests.length == 0 ) {
+            return new ChizuResult[0];
         }
+        boolean viaRMI = sessionID_RMI != null;
+        ChizuResult[] results = new ChizuResult[ requests.length ];
+        for ( int i = 0; i < requests.length; i++ ) {
+            try {
+                results[i] = forwardChizu( viaRMI, requests[i] );
+            } catch ( Exception e ) {
+                throw new BrokerException( e );
+            }
+        }
+        return results;
+    }
 
-    }
+    /**
+     * Sends one request over the chosen transport without wrapping failures, so the public
+     * forwarders decide how to report them.
+     */
+    private ChizuResult forwardChizu( boolean viaRMI, ChizuRequest cr )
+    throws Exception
+    {
+        if ( viaRMI ) {
+            return getChizuBroker().getChizu( sessionID_RMI, cr );
+        }
+        return getChizuBrokerHTTP().getChizu( sessionID_HTTP, cr );
     }
     
     }
